When an original-file download fails, the manager reports it to the UI and moves on to the next model, but keeps no record of which models failed. After a long batch the user has to find each missing file and queue it again by hand, and asking again while the batch is still running does nothing.

Callers should be able to ask how many downloads have failed and to send all of them back through the queue in one call, whether the queue is idle or busy. Downloads the user stopped must not count as failed.

Today `onFailure` does three things: it resets `lastProgress`, posts message 2 with the model, and calls `advance`. Moving on is right, because one bad file should not halt a batch. But once that message has gone out, the manager itself holds nothing that says the model failed. The lists beside it are `pendingModels`, `queuedModels` and `completedModels`, and a failed model differs from the rest only by being absent from the completed ones, which is equally true of a model still waiting.

The second half of the problem sits in `addToPending`. It adds a model only if `pendingModels` does not already contain it. The manager walks that list by index, so a model that failed earlier in a running batch is most likely still sitting in it behind the current position. Queueing it again is then silently treated as a duplicate. Repeating the ordinary enqueue call is therefore no retry while the batch runs, and a caller gets no sign of that.

A concrete case: A, B and C are queued and B fails while C is still to come. Under the present lines, passing B to `addToPending` finds B in `pendingModels` and leaves the list as A, B, C, so B is never tried again in this run. With the new method the list becomes A, B, C, B with a fresh downloader stored for B, and B runs after C. The call returns 1 and the failed count goes from 1 to 0.

The other case is the idle one. A single model D fails and the queue ends. At present the UI hears about it once and the manager remembers nothing. With the new lines `getFailedCount` answers 1 after the failure, and `retryFailed` puts D back, sees `keepDownloading` false and calls `submitCurrent`. If D fails again, `onFailure` records it again and the count is back at 1, so the user can try as often as they like.

I considered retrying automatically inside `onFailure`, perhaps up to some limit. That would hide failures from the UI or report them late, it would hold up the rest of the batch behind a file that may never arrive, and it needs a limit I have no basis for choosing. Leaving the moment to the caller fits better: the network may have come back, or the user may have freed some space, and only the caller can know that a new attempt is worthwhile.

I also considered relaxing the duplicate check in `addToPending`. That check protects every ordinary enqueue from queueing a waiting model twice, so I leave it alone and let `retryFailed` append to `pendingModels` directly. This is safe because every model it handles has already finished one attempt. The price is that a retried model can appear twice in `pendingModels` during a run, so any figure taken from the size of that list counts it twice until the list is cleared.

Stopped downloads need care. `stopAll` calls `cancelRequest` on the downloaders, and a cancelled request may well come back through `onFailure`; I infer that and have not confirmed it. So a failure is recorded only while the model is still in `queuedModels`, which `stopAll` empties. If the callback arrives during the cancelling loop, the model is recorded for a moment, and clearing `failedModels` right after `queuedModels` removes it again. A failure that arrives later finds no queued model and is ignored.

`clearQueue` must behave differently. It is probably what ends an ordinary run as well, and if it dropped the failed list, the list would vanish at exactly the moment the user wants it. So it keeps the list, and its comment says so. For the same reason the recording in `onFailure` comes before `advance`: when the failing model is the last one, the record is already in place by the time the run winds down.

A failed model can also return by the ordinary route, for instance when the user taps it after the batch has ended. If it stayed in the failed list, a later retry would download it a second time. I therefore remove it from `failedModels` at the one point where `addToPending` really adds it. When the duplicate check turns it away, it was not queued, and it rightly stays counted as failed and open to a retry.

Threads matter a little here. Download callbacks probably arrive on the worker thread, while a retry is most likely started from the UI. `CopyOnWriteArrayList` lets the loop in `retryFailed` walk a snapshot and remove entries as it goes, without a concurrent modification exception. Removing one by one, and not clearing at the end, means that a failure recorded meanwhile is kept for the next retry. The new downloader goes into `tasks` before the model goes into `pendingModels`, so a model reached through the list already has one.

Before a retried model is queued, its fail, downloading and stop flags are all set to false, which puts it in the state of a model that has not been tried. The downloading flag matters because `addToPending` tests it, and I would rather not depend on the downloader having reset it. The retry also stops the thumbnail downloads and sends one queue notification. Recorded models were in `queuedModels` already, so the queued total does not grow. With nothing failed, the method returns 0 before touching anything.

A test should pin down five things: a failure in mid-batch followed by a retry runs the model again after the remaining ones; a retry on an idle queue starts it; the count returns to zero after `stopAll`, even if a failure callback arrives afterwards; a model queued again by the ordinary call after the run ends is not queued twice by a retry; and two failures are retried in the order they happened. The return value should be checked in each retry case, including 0 for an empty list.

@@ -5,7 +5,8 @@
  * completedModels feed the queue-count notification. Downloader callbacks post messages to a
  * Handler that forwards them to the DownloadUiCallback; success and failure call advance directly,
  * while item completion calls it from the handler. keepDownloading marks a running queue, so
- * enqueue calls start the executor only when idle.
+ * enqueue calls start the executor only when idle. failedModels remembers the models whose download
+ * failed until they are queued again, retried through retryFailed or dropped by stopAll.
  */
 package com.briritor.app.x8s21.ui.album.x8s;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +43,11 @@
     private List<MediaModel> pendingModels = new ArrayList<>();
     private List<MediaModel> queuedModels = new ArrayList<>();
     private List<MediaModel> completedModels = new ArrayList<>();
+    /**
+     * Models whose last download failed, in the order they failed. Copy-on-write, because
+     * downloader callbacks add to it while retryFailed may be walking it.
+     */
+    private List<MediaModel> failedModels = new CopyOnWriteArrayList<>();
     /**
      * Keyed by md5, so models with the same md5 share one entry and a later put replaces the
      * earlier.
@@ -116,6 +123,8 @@
         if (!model.isDownLoadOriginalFile() && !model.isDownloading()) {
             if (!pendingModels.contains(model)) {
                 pendingModels.add(model);
+                // Queued again by the ordinary route, so retryFailed must not queue it twice.
+                failedModels.remove(model);
             }
         }
     }
@@ -156,6 +165,11 @@
     @Override
     public void onFailure(Object o) {
         lastProgress = -1;
+        // Remembered for retryFailed. stopAll empties queuedModels, so a late failure of a stopped
+        // download is not recorded.
+        if (queuedModels.contains(o) && !failedModels.contains(o)) {
+            failedModels.add((MediaModel) o);
+        }
         // Moves on to the next model, so one failing file does not halt the queue.
         handler.obtainMessage(2, o).sendToTarget();
         advance();
@@ -225,8 +239,45 @@
 
 
     /**
-     * Also drops the listener, so handler messages are ignored until setListener; completedModels
-     * is kept.
+     * Number of models that failed and have not been queued again since; stopAll resets it to 0.
+     */
+    public int getFailedCount() {
+        return failedModels.size();
+    }
+
+    /**
+     * Puts every failed model back at the end of the queue, in the order they failed, and starts
+     * the queue when it is idle. Returns the number of models queued again.
+     */
+    public int retryFailed() {
+        if (failedModels.isEmpty()) {
+            return 0;
+        }
+        ThumbnailDownloadManager.getInstance().stop();
+        int retried = 0;
+        // The loop walks a snapshot, so a failure reported meanwhile is kept for the next retry.
+        for (MediaModel model : failedModels) {
+            failedModels.remove(model);
+            // Back to the state of a model that has not been tried yet.
+            model.setDownloadFail(false);
+            model.setDownloading(false);
+            model.setStop(false);
+            tasks.put(model.getMd5(), new OriginalFileDownloader(model, this));
+            // Not addToPending: while the queue runs, the failed entry is still in pendingModels
+            // and the model would be skipped as a duplicate.
+            pendingModels.add(model);
+            retried++;
+        }
+        notifyQueueChanged(queuedModels.size(), completedModels.size());
+        if (!keepDownloading) {
+            submitCurrent();
+        }
+        return retried;
+    }
+
+    /**
+     * Also drops the listener, so handler messages are ignored until setListener, and forgets the
+     * failed models; completedModels is kept.
      */
     public void stopAll() {
         keepDownloading = false;
@@ -242,12 +293,15 @@
             }
         }
         queuedModels.clear();
+        // After queuedModels, so failures caused by the cancelling above are forgotten too.
+        failedModels.clear();
         pendingModels.clear();
         tasks.clear();
     }
 
     /**
-     * Unlike stopAll, keeps queuedModels, completedModels and the listener.
+     * Unlike stopAll, keeps queuedModels, completedModels, failedModels and the listener, so
+     * failed models can still be retried after the run has ended.
      */
     public void clearQueue() {
         keepDownloading = false;
